The app-instance id request keeps the shared reference locked for as long as the remote service takes to answer. A thread waiting on that reference with a time limit therefore cannot give up when its limit passes, because it must get the lock back first, so a slow service stalls it for the whole call. A waiter should be able to leave on time and then read whatever the reference already held, even if the id arrives later. Prompt answers, the cleared-id case, a missing service and remote failures must still wake the waiter with the results they give today.

The trouble is the scope of the lock. run enters synchronized (result) before anything else and leaves it only after the finally block has called notify. The call to service.getAppInstanceId(request) sits inside that scope, and so do the writes to the upload manager and the preference. The remote call is the one step here whose duration this process does not control, and the reference's monitor is held throughout it.

That matters because of how Object.wait works. A timed wait releases the monitor while it sleeps, but it has to reacquire it before returning, whether it was notified or its time ran out. If run owns the monitor at that moment, the waiter is stuck until run finishes. The header comment names z4.awaitResult as a waiter on this reference. It probably waits with a limit, which still has to be checked. If it does, that limit currently bounds nothing once run has started.

Take a fresh reference, a waiter with a limit of 5 seconds and a service that answers "abc" after 8. Under the present lines the waiter's time is up at 5 seconds, it blocks on the monitor, and it comes back at about 8 seconds with "abc". Under the new lines it comes back at about 5 seconds and reads null, and the reference receives "abc" at about 8 seconds with nobody waiting. If the service answers "abc" in 40 milliseconds, both versions wake the waiter promptly with "abc".

So I do the work without the monitor and take it only to hand over the outcome. The smallest variant would leave the result.set calls where they are, since an AtomicReference needs no lock for that, and wrap only notify in a synchronized block. I decide against it because of a waiter whose time runs out between the set and the writes that follow. It would read an id that the upload manager and the preference do not have yet. Today the monitor rules that out, and I want to keep it ruled out. Setting the reference at the very end, in the same locked step as notify, does so.

Handing over at the end means remembering what happened until then. The id alone is not enough, because null has two meanings. When analytics is not allowed, the present code deliberately sets the reference to null. When the service is missing or a RemoteException is thrown by the call, it leaves the reference alone, so a value placed there beforehand survives. I therefore carry a boolean, answered, next to sessionId. With a reference that already holds "old", the disallowed case still ends in null and the missing-service case still ends in "old".

The position of that boolean matters too. In the disallowed branch it turns true after both local values have been cleared, exactly where the set stands now, so an unchecked exception while clearing still leaves the reference untouched. In the normal path it turns true straight after the remote call returns. If storing the id or scheduling the reconnect then throws something unchecked, the finally block still delivers the id, as happens today because the set comes before those steps.

The catch for RemoteException now ends with a return, and storing the id moves below it. That keeps the catch around the part that talks to the service, while an outer try with a finally guarantees the handover on every way out. The upload manager, preference and reconnect calls should not declare RemoteException themselves; that is an assumption the compiler will confirm. The order of effects remains: upload manager, preference, reconnect, then the wake-up.

I also consider whether a shorter lock could lose a wake-up. A waiter that submits this task while holding the monitor and then calls wait is safe: the handover cannot enter the synchronized block until wait has released it. A waiter that submits first and locks afterwards could miss the notify, but that hazard exists with the present scope as well. notify still needs the monitor, and the new helper acquires it itself, so an IllegalMonitorStateException is not a risk.

A test should use a service stub that blocks on a latch and assert that a timed wait on the reference returns while the stub is still blocked, then release the latch and assert that the id arrives in the reference. Further cases should start with "old" in the reference and check each outcome: a normal answer replaces it, a null answer and disallowed analytics both set null, and a missing service and a RemoteException leave it. In every case a waiter must be woken. The comments describing the lock and the untouched reference need new wording to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app-instance id from the remote service for u8 and hands it to a thread waiting on
- * the shared AtomicReference. run holds the reference's monitor throughout and calls notify in a
- * finally block, so a waiter that waits on the same reference, as z4.awaitResult does, is woken on
- * every path, including the early returns and a RemoteException. When ENABLED_FLAG_15 is on and
+ * the shared AtomicReference. run works without the reference's monitor and takes it only at the
+ * end, from a finally block, to set the outcome and call notify. A waiter that waits on the same
+ * reference, as z4.awaitResult does, is woken on every path, including the early returns and a
+ * RemoteException, and a slow remote call does not hold up a waiter whose time has run out.
+ * When ENABLED_FLAG_15 is on and
  * analytics is not allowed, the id is cleared locally instead of fetched. A non-null id is copied
  * into the upload manager and the stored preference, and then a reconnect is scheduled.
  */
@@ -47,41 +49,56 @@
 
     @Override
     public final void run() {
-        synchronized (result) {
+        String sessionId = null;
+        // Tells a null outcome, which is handed over, from no outcome at all, which is not.
+        boolean answered = false;
+        // The monitor is not held here: a timed wait must reacquire it before it can return, so
+        // holding it across the remote call would stretch the wait to the length of that call.
+        try {
             try {
                 vb.initialize();
                 if (owner.appContext.getAppSettings().getBooleanFlag(null, m3.ENABLED_FLAG_15) && !owner.appContext.getPreferences().getRate().isAnalyticsAllowed()) {
                     owner.appContext.getLogger().getInfoLogger().logMessage(StringDecoder.decode("ScKit-e8b5ce6c111d5ed554626d9d833167bac8e99f976ed6afd10d91dd9db47098dee668a46b6fb794243e3a7b1013b49da7cccefc96d50d5c4f1324b6d64f271b44", "ScKit-520baea72a43d285"));
                     owner.appContext.getUploadManager().setScreenName(null);
                     owner.appContext.getPreferences().last_sent_flag.writeValue(null);
-                    result.set(null);
+                    answered = true;
                     return;
                 }
                 ServiceInterface service = u8.serviceOf(owner);
                 if (service == null) {
                     owner.appContext.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-f12d53a61dec434f2093441899955c69a9f203ad6af33ffbbd8d1cb0574213a1", "ScKit-520baea72a43d285"));
-                    // This returns without setting the reference, so the waiter reads whatever
-                    // value it already held, for example null on a fresh reference.
+                    // answered is still false, so the reference is not set and the waiter reads
+                    // whatever value it already held, for example null on a fresh reference.
                     return;
                 }
                 Preconditions.checkNotNull(request);
-                result.set(service.getAppInstanceId(request));
-                // The id is read back so that only a non-null result overwrites the screen name
-                // and the stored value.
-                String sessionId = (String) result.get();
-                if (sessionId != null) {
-                    owner.appContext.getUploadManager().setScreenName(sessionId);
-                    owner.appContext.getPreferences().last_sent_flag.writeValue(sessionId);
-                }
-                u8.scheduleReconnectFor(owner);
+                sessionId = (String) service.getAppInstanceId(request);
+                answered = true;
             } catch (RemoteException exception) {
                 owner.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-f12d53a61dec434f2093441899955c69a9f203ad6af33ffbbd8d1cb0574213a1", "ScKit-520baea72a43d285"), exception);
-            } finally {
-                // notify requires the monitor to be held, and the enclosing synchronized block
-                // provides it; outside that block the call would throw
-                // IllegalMonitorStateException.
-                result.notify();
+                return;
             }
+            // Only a non-null id overwrites the screen name and the stored value. Both are written
+            // before the handover, so whoever reads the id from the reference finds them in place.
+            if (sessionId != null) {
+                owner.appContext.getUploadManager().setScreenName(sessionId);
+                owner.appContext.getPreferences().last_sent_flag.writeValue(sessionId);
+            }
+            u8.scheduleReconnectFor(owner);
+        } finally {
+            handOver(sessionId, answered);
+        }
+    }
+
+    // Sets the reference if there is an outcome and wakes the waiter in either case. notify
+    // requires the monitor to be held; without it the call would throw
+    // IllegalMonitorStateException.
+    private void handOver(String id, boolean answered) {
+        synchronized (result) {
+            if (answered) {
+                result.set(id);
+            }
+            result.notify();
         }
     }
 
